Page authors have to write colours strictly as three numbers and font styles as the letters N, B, I, BI or IB. Anything else falls silently back to the default, so a chart set to "red", "#336699" or "Serif,Bold,14" draws white or plain Courier with no hint why. Colours should also accept the common hex form and the usual colour names in any case, with or without spaces. Font styles should also accept plain, bold, italic and bold italic spelled out. Today's number and letter spellings must keep giving exactly what they give now.

The colour reader splits the value on the given separator and hands the first three tokens to the Color constructor. Anything that cannot be split into three integers between 0 and 255 throws, and the catch quietly re-reads the default. The font reader works the same way: it splits face, style and size, uppercases the style and accepts it only if it matches N, B, I, BI or IB. A failed match or a thrown exception also falls through to the default. So the only failure mode is silent substitution. For someone editing page parameters by hand, the natural spellings are "red", "#336699" or "Bold", and every one of them is treated as garbage.

The fix is to widen what each reader recognises, without touching what it already accepts. For colours I want two extra forms: a six-digit hex value after a hash, and the colour names that java.awt.Color already exposes as constants. The names are black, blue, cyan, dark gray, gray, green, light gray, magenta, orange, pink, red, white and yellow. I also want the British "grey" spellings, because designers write both. For font styles I want the words plain, bold, italic, and bold italic in either order, mapped onto the letters the existing check already understands.

I check the colour words before the tokenizer runs. A small private helper takes the raw value and returns a Color or null. If the trimmed value matches a hash followed by exactly six hex digits, it parses the digits in base 16 and builds the colour from the packed int. That gives opaque alpha, just as the three-int constructor does. Otherwise it strips whitespace and underscores and compares the result, ignoring case, against a name table held as two parallel arrays. Only when the helper returns null does the existing tokenizer path run, unchanged. I use equalsIgnoreCase rather than lowercasing, so the comparison does not depend on the default locale.

Doing the check before tokenizing matters. Take "#ff0000" with a comma separator: the tokenizer yields one token, the integer parse throws, and the default wins. Inside the catch is the wrong place too, because by then the value has already been judged malformed, and the default is re-read through the same method. There is also no clash with the numeric form. A hex value must start with a hash and a name must be all letters, so any value that parses as "r,g,b" or "r|g|b" today fails both checks. It still takes the old path and gets the same colour.

For fonts, the cleanest spot is right after the size is parsed and before the style check. A second helper removes spaces, plus signs, underscores and hyphens from the uppercased style. If the result is PLAIN, BOLD, ITALIC, BOLDITALIC or ITALICBOLD, it returns N, B, I or BI respectively. Any other style comes back untouched, so the existing matches check decides as before. I chose not to do substring replacement of BOLD to B and ITALIC to I. That would turn oddities like "BOLDI" or "BITALIC" into valid styles, and the point is to accept words people really write, not to loosen the check.

Two examples show the difference. Today verifyclr("red", "255,255,255", ",") has its tokenizer fail on the integer parse and returns white. With the change it returns Color.red, which is 255, 0, 0. The value "#336699" likewise moves from white to the colour 51, 102, 153, and "Dark Gray" resolves to Color.darkGray. For fonts, verifyfnt("Serif,Bold,14", "Courier,N,12", ",") today uppercases the style to BOLD, fails the match and returns plain Courier 12. With the change it returns a bold Serif at 14. "Serif|bold italic|12" with the pipe separator becomes bold and italic Serif at 12.

The behaviour people rely on must stay put. verifyclr("10,20", "255,255,255", ",") is neither hex nor a name, so it reaches the tokenizer, runs out of tokens, and still returns white. A null value makes the helper return null straight away, and the tokenizer then throws inside the try as before, so the default still applies. The defaults callers pass, "255,255,255" with a comma and "0|0|0" with a pipe, go through the numeric path as they do now. verifyfnt("Serif,B", ...) still lacks a size and still yields plain Courier 12. Letter styles such as N or IB come back from the helper unchanged.

There are a few edge cases I accept on purpose. Three-digit hex like "#f00" is not recognised and falls to the default, as does any name outside the table. A style written "B I" with a space is not one of the words and is passed through as "B I", so it fails the match as it does today. The helper does not rescue it. An unknown colour word now counts as "an unknown word" rather than just "a word" in the catch comment. I update that comment, along with the Javadoc of both readers and the class comment, so the documented formats match what is accepted.

The name table lives in two private static final arrays at the top of the class, kept in the same order. They are private, so no caller's view of the class changes. All the public signatures stay the same, and no new import is needed, since Color is already imported and the rest is String and Integer.

Tests should pin down both sides. On the new side, "red", "RED", "Light Grey" and "#336699" should give their colours. "#GGGGGG" and "#12345" should fall back to the default. "Serif,Bold,14", "Serif,italic bold,10" and "Serif,PLAIN,9" should each produce the right Font. On the old side, the existing assertions on "10,20", "Serif,B" and the numeric colours should stay exactly as they are.

@@ -7,9 +7,17 @@
 /**
  * Reads the page's parameter values and formats numbers for the chart. Each verify method takes the
  * raw value, which is null when the page lacks the parameter, and falls back to its default when
- * the value is missing or malformed, so the chart still draws.
+ * the value is missing or malformed, so the chart still draws. Colours and font styles may also be
+ * written as words, the way page authors usually spell them.
  */
 public class SIRdata {
+
+  // Colour names verifyclr knows, in any case and with or without spaces, and their colours.
+  private static final String[] COLOR_NAMES = {"black", "blue", "cyan", "darkgray", "darkgrey", "gray", "grey",
+      "green", "lightgray", "lightgrey", "magenta", "orange", "pink", "red", "white", "yellow"};
+  private static final Color[] COLORS = {Color.black, Color.blue, Color.cyan, Color.darkGray, Color.darkGray,
+      Color.gray, Color.gray, Color.green, Color.lightGray, Color.lightGray, Color.magenta, Color.orange,
+      Color.pink, Color.red, Color.white, Color.yellow};
 
   public static String verifystr(String value, String dflt) {
     if (value == null) {
@@ -42,26 +50,55 @@
     }
   }
 
-  /** value is "r<separator>g<separator>b", each 0 to 255. */
+  /**
+   * value is "r<separator>g<separator>b", each 0 to 255, or "#rrggbb" in hex, or a colour name
+   * such as red, Dark Gray or lightgrey.
+   */
   public static Color verifyclr(String value, String dflt, String separator) {
+    Color named = namedclr(value);
+    if (named != null) {
+      return named;
+    }
     try {
       StringTokenizer st = new StringTokenizer(value, separator);
       return new Color(Integer.parseInt(st.nextToken().trim()), Integer.parseInt(st.nextToken().trim()),
           Integer.parseInt(st.nextToken().trim()));
     } catch (RuntimeException e) {
-      // Missing, short, a word or a part outside 0-255. The callers' defaults are always well
-      // formed, so this ends there.
+      // Missing, short, an unknown word or a part outside 0-255. The callers' defaults are always
+      // well formed, so this ends there.
       return verifyclr(dflt, dflt, separator);
     }
   }
 
-  /** value is "face<separator>style<separator>size"; style is N, or B and/or I for bold and italic. */
+  /** The colour written as "#rrggbb" or as one of COLOR_NAMES, or null when value is neither. */
+  private static Color namedclr(String value) {
+    if (value == null) {
+      return null;
+    }
+    String word = value.trim();
+    if (word.matches("#[0-9A-Fa-f]{6}")) {
+      return new Color(Integer.parseInt(word.substring(1), 16));
+    }
+    word = word.replaceAll("[\\s_]", "");
+    for (int i = 0; i < COLOR_NAMES.length; i++) {
+      if (COLOR_NAMES[i].equalsIgnoreCase(word)) {
+        return COLORS[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * value is "face<separator>style<separator>size"; style is N, or B and/or I for bold and italic,
+   * or the words plain, bold, italic or bold italic in any case.
+   */
   public static Font verifyfnt(String value, String dflt, String separator) {
     try {
       StringTokenizer st = new StringTokenizer(value, separator);
       String face = st.nextToken().trim();
       String style = st.nextToken().trim().toUpperCase();
       int size = Integer.parseInt(st.nextToken().trim());
+      style = fontstyle(style);
       if (size > 0 && style.matches("N|B|I|BI|IB")) {
         return new Font(face, (style.indexOf('B') < 0 ? Font.PLAIN : Font.BOLD) | (style.indexOf('I') < 0 ? Font.PLAIN : Font.ITALIC), size);
       }
@@ -69,6 +106,21 @@
       // missing, short, or a word where the size belongs
     }
     return verifyfnt(dflt, dflt, separator);
+  }
+
+  /** The letters for a style written as a word, such as BOLD ITALIC; any other style as it is. */
+  private static String fontstyle(String style) {
+    String word = style.replaceAll("[\\s+_-]", "");
+    if (word.equalsIgnoreCase("PLAIN")) {
+      return "N";
+    } else if (word.equalsIgnoreCase("BOLD")) {
+      return "B";
+    } else if (word.equalsIgnoreCase("ITALIC")) {
+      return "I";
+    } else if (word.equalsIgnoreCase("BOLDITALIC") || word.equalsIgnoreCase("ITALICBOLD")) {
+      return "BI";
+    }
+    return style;
   }
 
   /** The number with exactly decimals digits after the point, rounded half up. */
